Screens that show several meditation records in reused rows cannot keep each record's chart panel the way the reader left it. The card never says whether its panel is open or which chart is selected, and it cannot be told either when a record is set. A reused row therefore carries over the previous record's state, and a record with heart rate data simply flips it. Let the host learn about the reader's changes and hand a remembered state back with the record, including for records without charts. Hosts that supply no state must see today's behaviour.

The panel's condition consists of two things: the private `isExpand` flag and the checked button in `radioGroup`. Neither leaves the class. `setData` accepts a record, `canExpand` and `isVip`, so a host has no way to say "this record was open on the frown chart", and no way to find out that it was.

That matters as soon as one view serves more than one record, which is probably what happens when the card sits in a list. `TrendsCardBinding` holds this view as its `chartView` field, so a card layout does embed it, although I still have to check how its screen recycles cards.

The sharpest symptom is the last statement of `initTabViews`: `if (isShowHeartRate) openOrClose()`. The intent is to open the panel when heart rate data exists, but `openOrClose` is a toggle. On a fresh view `isExpand` is false, so the panel opens. If the same view is already open and receives another record with heart rate data, `isExpand` goes from true to false and the panel closes. The outcome depends on the previous record and not on the new one.

Records without heart rate data have the opposite problem. Nothing at the end of `initTabViews` touches the panel for them, so a row left open stays open, and the checked button is also whatever the previous reader chose. The branch for records with no charts at all hides `iconView` and makes the title unclickable, but it does not close the panel either, so a row that was open can stay open with no way to close it.

I could turn the automatic opening into an absolute "open", but that changes what existing hosts get and still loses the reader's choice of chart. Saving the state inside the view is no better, because a recycled view belongs to a different record each time. The host is the only party that knows which record a row stands for, so it should own the state, while the view reports changes and accepts a value back.

I therefore add a small value type, `PanelState`, with `isExpanded` and `chart`. The chart is one of a few constants rather than a radio button id, so hosts do not depend on this layout's ids. `CHART_NONE` covers a group with nothing checked. The default `PanelState()` means a closed panel on its first visible tab, which is a sensible value for a record the reader has never touched.

`setData` takes the state as an optional fourth parameter that defaults to null, and `@JvmOverloads` keeps the three-argument form available to Java code. With null, the heart rate case still calls `openOrClose` before `initChart`, exactly as now, only from `setData` instead of from the end of `initTabViews`. With a state, `applyPanelState` runs at that point instead, after the tabs' visibility is settled. That order matters because the method needs to know which tabs are available.

Take a view with `isExpand` true that receives a record with heart rate data whose remembered state is open on the heart rate chart. Today `openOrClose` makes `isExpand` false and the panel closes. With `PanelState(true, PanelState.CHART_HEART_RATE)`, `isExpand` is true, `radioMonth` is checked and the heart rate chart is shown, whatever the row displayed before. If that same view is given `PanelState()` for a meditation record with `is_assistant` equal to 1, it closes with `radioDay` checked, where today it would stay open.

A remembered chart may no longer be offered. If the state says `CHART_FROWN` but only heart rate data is present, `radioWeek` is hidden, so the method falls back to `radioDay` when that is visible and to `radioMonth` otherwise. It calls `showChart` explicitly after checking the button, because a `RadioGroup` sends no callback when the button is already checked and chart visibility could otherwise be stale. I set `isChecked` on the button, as `openOrClose` already does, rather than calling `check` on the group, which can fire the listener more than once.

The arrow needs care as well. `openOrClose` animates it with a relative rotation, which is fine for a tap, but if a row is reused during an animation a relative turn starts from a half-way angle. When a state is applied I cancel the animation and set the rotation directly from the angle `iconView` has after inflation, with 180 degrees added when open. A later tap still turns it by 180 degrees from there. Applying a state is consequently not animated, which suits a row scrolling into view.

For reporting, `onPanelStateChanged` is a nullable callback. The radio listener and `openOrClose` both end in `reportPanelState`. In meditation-only mode, a tap while the frown tab is selected also checks `radioDay`, so both routes would announce the same state. Comparing with `lastPanelState` reduces that to one call. The comparison value is updated even while a record is being set, so a later tap is always compared with the real current state. `TrendsMeditationChartView_ViewBinding` calls `target.openOrClose()`, so that method keeps its name and its empty parameter list, and the change it causes is reported like a tap.

Changes made by `setData` itself must not be announced. A host that reassigns the callback after setting the record would otherwise store the new record's state under the old one. The `isBindingData` flag covers the whole block that sets up the tabs and silences the callback there. The price is that the automatic opening is silent when no state is given, so a host that remembers state should supply one on every call and use `PanelState()` for untouched records.

In the branch without charts, a supplied state leads to `applyPanelState(PanelState())`, which closes the panel regardless of what was remembered, since there is nothing to show. Without a state the branch leaves the panel as it does now. I do not combine the state with `canExpand`: the present automatic opening ignores that parameter too, and a host that passes an open state has asked for it.

Tests should pin down that two calls with heart rate data and no state still open and then close the panel. They should also check that a supplied state gives the same result from an open and from a closed view, that an unavailable chart falls back to a visible tab, and that a record without charts closes the panel when a state is given. For the callback, `setData` should produce no call, a title tap exactly one even when it also moves the selection to `radioDay`, and a tab tap one with the matching chart constant.

@@ -40,6 +40,22 @@
         const val TAB_TYPE_ONLY_HEART_RATE = 2
     }
 
+    /**
+     * Expansion and chart choice of the panel, as one value that the host can keep per record.
+     * The defaults describe a closed panel on its first visible tab.
+     */
+    data class PanelState(
+        val isExpanded: Boolean = false,
+        val chart: Int = CHART_NONE
+    ) {
+        companion object {
+            const val CHART_NONE = -1
+            const val CHART_BODY = 0
+            const val CHART_FROWN = 1
+            const val CHART_HEART_RATE = 2
+        }
+    }
+
     private val binding: ChartSettingsBinding
 
     /**
@@ -55,9 +71,21 @@
      */
     private var tabType = TAB_TYPE_ONLY_MEDITATION
     /**
-     * Starts false, so the first openOrClose call expands the panel.
+     * Starts false, so the first openOrClose call expands the panel unless setData was given a
+     * state before it.
      */
     private var isExpand = false
+    /**
+     * Called when the panel is opened or closed or another chart is chosen, but not for changes
+     * that setData makes itself.
+     */
+    var onPanelStateChanged: ((PanelState) -> Unit)? = null
+    private var lastPanelState: PanelState? = null
+    private var isBindingData = false
+    /**
+     * Angle of the arrow for a closed panel, taken from the layout.
+     */
+    private val collapsedRotation: Float
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.chart_settings, this)
@@ -65,10 +93,12 @@
         binding.titleView.setOnClick {
             openOrClose()
         }
-        // Every check change, including the programmatic one in openOrClose, goes straight to
-        // showChart.
+        collapsedRotation = binding.iconView.rotation
+        // Every check change, including the programmatic ones in openOrClose and applyPanelState,
+        // goes straight to showChart.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             showChart(checkedId)
+            reportPanelState()
         }
     }
 
@@ -140,9 +170,6 @@
                 binding.radioMonth.setBackgroundResource(R.drawable.selector_tab_right_bg)
             }
         }
-        // Heart rate data expands the panel at once; otherwise it stays collapsed until the title
-        // is tapped.
-        if (isShowHeartRate) openOrClose()
     }
 
     /**
@@ -166,6 +193,55 @@
                 showChart(binding.radioGroup.checkedRadioButtonId)
             }
         }
+        reportPanelState()
+    }
+
+    /**
+     * Puts the panel into the given state whatever it showed before. A chart whose tab is hidden
+     * is replaced by the first visible tab.
+     */
+    private fun applyPanelState(state: PanelState) {
+        isExpand = state.isExpanded
+        binding.apply {
+            // Set directly, because a relative turn would start from a half-way angle if the view
+            // is reused while the arrow is still moving.
+            iconView.animate().cancel()
+            iconView.rotation = if (isExpand) collapsedRotation + 180f else collapsedRotation
+            groupHeader.isVisible = isExpand
+            val requested = when (state.chart) {
+                PanelState.CHART_BODY -> radioDay
+                PanelState.CHART_FROWN -> radioWeek
+                PanelState.CHART_HEART_RATE -> radioMonth
+                else -> null
+            }
+            val button = requested?.takeIf { it.isVisible }
+                ?: if (radioDay.isVisible) radioDay else radioMonth
+            button.isChecked = true
+            // The listener stays silent if the button was already checked.
+            showChart(button.id)
+        }
+        reportPanelState()
+    }
+
+    private fun currentPanelState(): PanelState {
+        val chart = when (binding.radioGroup.checkedRadioButtonId) {
+            R.id.radioDay -> PanelState.CHART_BODY
+            R.id.radioWeek -> PanelState.CHART_FROWN
+            R.id.radioMonth -> PanelState.CHART_HEART_RATE
+            else -> PanelState.CHART_NONE
+        }
+        return PanelState(isExpand, chart)
+    }
+
+    /**
+     * Passes each new state on once; one tap can get here both directly and through the radio
+     * group.
+     */
+    private fun reportPanelState() {
+        val state = currentPanelState()
+        if (state == lastPanelState) return
+        lastPanelState = state
+        if (!isBindingData) onPanelStateChanged?.invoke(state)
     }
 
     /**
@@ -199,8 +275,12 @@
     /**
      * Fills the title from mind.title and length_of_time, and picks the icon by is_assistant: 0
      * gives the meditate drawable and any other value gives the silent one.
-     */
-    fun setData(mind: FileContent.Mind, canExpand: Boolean, isVip: Boolean) {
+     *
+     * A host that reuses this view passes panelState on every call to restore what the reader left
+     * for the record. It is ignored where no chart setup happens.
+     */
+    @JvmOverloads
+    fun setData(mind: FileContent.Mind, canExpand: Boolean, isVip: Boolean, panelState: PanelState? = null) {
         binding.run {
             titleView.text = context.getString(
                 R.string.com_title_chart,
@@ -256,8 +336,16 @@
                 // every non-zero value alike.
                 val isShowData = mind.is_assistant == 1
                 val isShowHeartRate = !heartRateList.isNullOrEmpty()
+                isBindingData = true
                 if (isShowData || isShowHeartRate) {
                     initTabViews(isShowData, isShowHeartRate)
+                    if (panelState != null) {
+                        applyPanelState(panelState)
+                    } else if (isShowHeartRate) {
+                        // Without a given state, heart rate data flips the panel, which opens it
+                        // on a fresh view; otherwise it stays as it is until the title is tapped.
+                        openOrClose()
+                    }
                     initChart(mind)
                 } else {
                     // With neither data nor heart rate, the header falls back to the meditate icon
@@ -265,7 +353,10 @@
                     titleView.setCompoundDrawablesWithIntrinsicBounds(context.getDrawableCompat(R.drawable.meditate_setting_meditate), null, null, null)
                     iconView.isVisible = false
                     titleView.isClickable = false
-                }
+                    // There is no chart to show, so a remembered open state is not honoured.
+                    if (panelState != null) applyPanelState(PanelState())
+                }
+                isBindingData = false
             }
         }
     }
